The playback progress library can only be built from a complete list and read back through its raw list. Callers who record progress for a title have to copy the list, find the old entry for that title, swap it, and also cap how much history is kept. They must also avoid changing a list that may be shared or read-only, and keep an empty result encoding as an empty structure.

The library should offer these operations itself: look up a record, store or refresh one, drop records, and keep only the most recent N. None of them may ever alter an existing library.

Today the class holds one raw `List` and nothing more. The public constructor stores whatever list it receives as is, without copying it. The `seenFields` constructor substitutes `EmptyLists.EMPTY` when the input had no items. The serializer writes the list only when defaults are requested or when the list is not equal to `EmptyLists.EMPTY`. Apart from equality, hashing and `toString`, the only thing a caller can do with a library is read `items`. The repository does exactly that after decoding the stored file.

That leaves all the real work of a progress store to every caller. When a title is watched further, something has to find the existing record for that title, replace it, and wrap the result in a new library. When history grows, something has to decide what to drop. Each caller would write that loop on its own.

There is also a trap in doing it by hand. The list inside a library is not safe to change in place. It may be the shared `EmptyLists.EMPTY`. It may be a caller's read-only list; the tests build libraries from `List.of(...)`. It may be the very list the repository handed out after decoding. Changing any of these would either throw or quietly change a library that someone else holds, and with it that library's `equals` and `hashCode`.

So I want the operations to live on the library, and every operation returns a new library built from a fresh `ArrayList` copy. The receiver is never touched. I document this on the field, on the public constructor and in the header comment. The constructor itself still stores its argument without copying. Adding a copy there would change what existing callers get for no gain, because the guarantee that matters is that this class never writes to the list.

The first design question is how an operation knows which record to replace. This class knows nothing about the fields of `ContentPlaybackProgress`; it only moves whole records through that class's serializer. Matching on record `equals` would not work. An older record for the same title differs precisely because its progress differs, so it would never match the new one. The honest choice is to let the caller say what identifies a record, with a `java.util.function.Predicate<ContentPlaybackProgress>`. A caller matching on its content id passes that test, and the library stays ignorant of the record layout.

The second question is order. Capping history only makes sense if "most recent" has a meaning. I adopt the convention that the list runs from the least to the most recently stored record. `withProgress` therefore removes every record the matcher accepts and then appends the new record at the end. I remove every match rather than only the first, so that a library that somehow picked up duplicates converges to one entry per title after a single update. I also prefer moving the record to the end over replacing it where it stands. Replacing in place would keep an old position for a title that was just watched, and trimming would later drop that title first.

Take a library holding `[a, b, c]` and a matcher that accepts only `b`. Today there is no call for this at all; the caller has to copy and rebuild the list. With the new method, `withProgress(matcher, b2)` returns a library over `[a, c, b2]`, and the original still holds `[a, b, c]`. If the matcher accepts nothing, the result is `[a, b, c, b2]`.

`trimmedTo(maxItems)` keeps the last `maxItems` records, copying `items.subList(size - maxItems, size)` into a new list. If the library already has no more than that, it returns `this`. That is safe because nothing ever mutates a library, and it avoids needless allocation. A negative limit has no sensible meaning, so it throws `IllegalArgumentException` with the message "maxItems must not be negative: " followed by the value. For `[a, b, c]`, `trimmedTo(2)` gives `[b, c]` and `trimmedTo(5)` gives the same instance back.

`withoutProgress(matcher)` drops every accepted record. When nothing matched, the copy has the same size as `items` and the method returns `this`. `find(matcher)` returns the first accepted record or null, and `size()` and `isEmpty()` answer directly from the list. The matching loops sit in two private helpers. `indexOf` serves lookups and `retainedExcept` serves removals and updates. Both reject a null matcher through `Intrinsics.checkNotNullParameter`, the same way the constructor treats its argument, and `withProgress` checks its record the same way.

The empty case needs care because of how the serializer decides what to write. It compares the list with `EmptyLists.EMPTY` through `Intrinsics.areEqual`. Whether an empty `ArrayList` counts as equal there depends on how `EmptyLists.EMPTY` implements `equals`, which is probably list equality but still has to be checked. I do not want the encoded shape of a library to hinge on that. So every operation that can empty the list goes through a private `fromUpdated` helper, and an empty result becomes a library over `EmptyLists.EMPTY` itself. For example, `trimmedTo(0)` on `[a, b, c]` computes `subList(3, 3)`. It then returns a library over `EmptyLists.EMPTY`, which encodes as `{}` exactly like a library decoded from `{}`. I extend the comment on `serialize` to say so, because that comment promises empty libraries encode as an empty structure.

`withProgress` never produces an empty list, since it always appends one record. It builds its library directly with the public constructor.

I leave the stored format and the serializer untouched. The descriptor, element name, optional flag, child serializer array and the encode condition stay as they are, so files written before and after this work are read the same way. The raw `List` field also keeps its type. The repository reads `.items` from a decoded library, and changing the declared type of a public field that other code reads is not something this feature needs. The new methods cast elements to `ContentPlaybackProgress` where they hand them to the matcher or return them. That matches what the serializer guarantees for decoded lists and what the constructor's callers already pass.

Equality is also unchanged and still compares the lists in order. That matters for the new operations: `withProgress` with a record equal to the existing one, on a list where that record was not last, yields a library that is not equal to the original, because the record moved. I accept that, since order now carries meaning. Existing uses are unaffected. A library built from `List.of(content)`, encoded and decoded, still equals itself. A library decoded from `{}` still equals one built from `List.of()`.

The only new imports are `java.util.ArrayList` and `java.util.function.Predicate`, both from the standard library.

A test should pin down several things. `withProgress` moves a matched record to the end, appends when nothing matches, and leaves the receiver equal to its former value. `withoutProgress` returns the same instance when nothing matches. Removing the last record, or trimming to zero, encodes to `{}` and decodes back to an equal library. `trimmedTo` keeps the newest entries and rejects a negative limit with the stated message. `find` returns null for a library decoded from `{}`.

@@ -4,10 +4,16 @@
  * so each entry is read and written by that class. The list is optional on both sides: when it is
  * absent, decoding gives EmptyLists.EMPTY, and encoding omits a list equal to that value unless
  * defaults are requested.
+ *
+ * The lookup and update operations never change an existing library: they return new libraries
+ * built from copies, and a result without records holds EmptyLists.EMPTY itself so that it still
+ * encodes as an empty structure.
  */
 package com.zaldarix.tv.core.player;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -30,7 +36,8 @@
 public final class PlaybackProgressLibrary {
     /**
      * Raw list whose elements are read and written with ContentPlaybackProgress's serializer; it
-     * is never null through either constructor on valid input.
+     * is never null through either constructor on valid input. It runs from the least to the most
+     * recently stored record, and this class never modifies it.
      */
     public final List items;
 
@@ -54,11 +61,73 @@
     }
 
     /**
+     * Wraps a list built by one of the update operations; an empty result shares EmptyLists.EMPTY
+     * so that the serializer keeps omitting it.
+     */
+    private static PlaybackProgressLibrary fromUpdated(List updated) {
+        if (updated.isEmpty()) {
+            return new PlaybackProgressLibrary(EmptyLists.EMPTY);
+        }
+        return new PlaybackProgressLibrary(updated);
+    }
+
+    /**
+     * Position of the first record the matcher accepts, or -1 when none does.
+     */
+    private int indexOf(Predicate<ContentPlaybackProgress> matcher) {
+        Intrinsics.checkNotNullParameter(matcher, "matcher");
+        for (int index = 0; index < items.size(); index++) {
+            if (matcher.test((ContentPlaybackProgress) items.get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copy of the records the matcher rejects, in their current order.
+     */
+    private List retainedExcept(Predicate<ContentPlaybackProgress> matcher) {
+        Intrinsics.checkNotNullParameter(matcher, "matcher");
+        List retained = new ArrayList(items.size() + 1);
+        for (Object item : items) {
+            if (!matcher.test((ContentPlaybackProgress) item)) {
+                retained.add(item);
+            }
+        }
+        return retained;
+    }
+
+    /**
      * Stores the given list as is, without copying it; null is rejected before assignment.
+     * The library never modifies this list; the update operations work on copies.
      */
     public PlaybackProgressLibrary(List items) {
         Intrinsics.checkNotNullParameter(items, "items");
         this.items = items;
+    }
+
+    /**
+     * Number of stored records.
+     */
+    public final int size() {
+        return items.size();
+    }
+
+    public final boolean isEmpty() {
+        return items.isEmpty();
+    }
+
+    /**
+     * First record the matcher accepts, or null when the library holds none; the caller decides
+     * what identifies a record, for example its content.
+     */
+    public final ContentPlaybackProgress find(Predicate<ContentPlaybackProgress> matcher) {
+        int index = indexOf(matcher);
+        if (index < 0) {
+            return null;
+        }
+        return (ContentPlaybackProgress) items.get(index);
     }
 
     /**
@@ -87,6 +156,44 @@
     @Override
     public final String toString() {
         return "PlaybackProgressLibrary(items=" + items + ")";
+    }
+
+    /**
+     * Returns a library in which progress is the most recent record. Every record the matcher
+     * accepts is dropped first, so one content keeps a single entry; this library is unchanged.
+     */
+    public final PlaybackProgressLibrary withProgress(Predicate<ContentPlaybackProgress> matcher, ContentPlaybackProgress progress) {
+        Intrinsics.checkNotNullParameter(progress, "progress");
+        List updated = retainedExcept(matcher);
+        updated.add(progress);
+        return new PlaybackProgressLibrary(updated);
+    }
+
+    /**
+     * Returns a library without the records the matcher accepts, or this library when it accepts
+     * none of them.
+     */
+    public final PlaybackProgressLibrary withoutProgress(Predicate<ContentPlaybackProgress> matcher) {
+        List remaining = retainedExcept(matcher);
+        if (remaining.size() == items.size()) {
+            return this;
+        }
+        return fromUpdated(remaining);
+    }
+
+    /**
+     * Returns a library holding at most maxItems of the most recent records, or this library when
+     * it already holds no more than that.
+     */
+    public final PlaybackProgressLibrary trimmedTo(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        int size = items.size();
+        if (size <= maxItems) {
+            return this;
+        }
+        return fromUpdated(new ArrayList(items.subList(size - maxItems, size)));
     }
 
     @SerializerMarker
@@ -150,7 +257,8 @@
 
         /**
          * Writes the list only when defaults are requested or when it differs from
-         * EmptyLists.EMPTY, so an empty library can encode as an empty structure.
+         * EmptyLists.EMPTY, so an empty library can encode as an empty structure; libraries left
+         * empty by withoutProgress or trimmedTo hold EmptyLists.EMPTY and encode the same way.
          */
         public final void serialize(Encoder encoder, PlaybackProgressLibrary playbackProgressLibrary) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
